Once a drag over the emoji color picker has picked a variant, the user cannot back out: any release applies it, however far the finger has moved up or down. Callers should be able to set a vertical distance beyond which a release applies nothing, and to observe when a release would do so. Moving back within the distance should make the pick count again. Callers that set no distance keep today's release behaviour.

A gesture the system cancels should also count as abandoned. Today it leaves the drag state behind; it should reset that state, clear the picked id, and close the picker if a drag happened.

The release path has one condition for applying a variant: `pickEmojiId` must not be empty. `stickerDragEnd` resets the offset, closes the picker if `draged` is set, and then goes straight to that condition. `stickerDragChange` stores only `change.position.x - dragReferenceX.floatValue`, so the vertical position of the pointer never influences anything. A user who has slid onto a variant and changes their mind has no movement that means "never mind".

The second way a gesture can finish is not handled at all. The detector is given `onDragStart`, `onDragEnd` and `onDrag`, but no `onDragCancel`, and the library's default for that callback does nothing. If a drag is cancelled midway, `draged` stays true, `currentDragOffsetX` keeps its last value and the picker stays open. The header comment lists what the start callback does, and resetting `draged` is not on that list. The next long press released without movement would therefore find `draged` still true and close the picker, although it should stay open.

Both cases come down to the same need: an abandoned gesture should apply nothing and leave clean state behind. I want one reset shared by release and cancel, so that the two paths cannot drift apart. `stickerDragReset` takes over the three existing steps from `stickerDragEnd`, including the rule that a press without a drag leaves the picker open, and it also clears the new `dragOutOfRange` state.

For the deliberate way out I choose vertical distance from the press, because horizontal movement already selects the variant. Adding a horizontal limit would compete with the picker's own use of the offset. The right distance depends on the layout, since the finger may legitimately travel up over the picker, so the caller has to supply it. I make `cancelDistance` a `Dp` that defaults to `Dp.Infinity`. Converted with `toPx()` it is still infinite, no finite distance exceeds it, and an existing call never drops a pick on release.

The user also needs to see that letting go will do nothing. The function already communicates with its caller through shared state objects, so `dragOutOfRange` follows the same pattern as a `MutableState<Boolean>`. It has a default instance, which means a caller that does not care about it can leave it out. Both new parameters come after `draged`, so positional calls written against the present parameter list also remain valid.

One tempting alternative is to clear `pickEmojiId` as soon as the pointer leaves the range. I avoid that because the picker probably derives the id from `currentDragOffsetX`. If the pointer went out and came straight back at the same x, the offset would not change, and nothing might fill the id in again. Instead the offset keeps following the pointer, `dragOutOfRange` is recomputed on every drag event, and the id is cleared only at release. The existing `isNotEmpty()` check then skips the whole apply block, so neither the list nor `onSelectSticker` is touched.

Take a press at x 40 and y 40, a `cancelDistance` of 96.dp and a density of 2, which makes the limit 192 pixels. The pointer moves to x 100 and y 300, and the picker has set `pickEmojiId` to "v3". The stored offset is 60 both before and after the change. Under the present lines the release finds a non-empty id, so it applies "v3". Under the new lines the vertical distance is 260, which is greater than 192, so `dragOutOfRange` is true, the id becomes empty and the release applies nothing. The picker still closes, because a drag took place.

If the same pointer moves back to y 200 before the release, the distance is 160, `dragOutOfRange` returns to false and "v3" is applied as it is today. The comparison is strict, so y 232, exactly 192 pixels away, still applies the variant. Taking `abs` means that moving up and moving down are treated the same.

Cancellation needs some care. The detector calls `onDragCancel` when a running drag is interrupted, but also when its coroutine is cancelled while it is only waiting for a touch, for example because the sticker leaves the composition. The state objects belong to the caller and might be shared between several stickers. An unconditional reset could then disturb another sticker's gesture. A local `gestureActive` flag is set in `onDragStart` and cleared after release or cancel, and the cancel callback does nothing when it is false.

Take that same drag, with `draged` true and the offset at 60, and let it be cancelled instead of released. Under the present lines all of that remains and the picker stays open. Under the new lines the offset returns to 0, the picker closes, and `draged`, `dragOutOfRange` and the id are cleared. If the cancel arrives before any drag event, `draged` is false and the picker stays open, which matches a long press released without a drag.

`pressY` and `gestureActive` can be plain local variables inside the handler, since nothing in the UI has to observe them. The pointer scope provides the density, so `toPx()` can be called there once per handler run. The header comment describes when a variant is applied, so it has to mention the distance and the cancelled gesture as well.

A test should pin down a release beyond the limit, one exactly at it, and one after moving out and back. It should also check that a call without a distance applies the variant however far the pointer has moved vertically. For cancellation, I would check that an interrupted drag resets every state and never calls `onSelectSticker`. I would also check that disposing an idle handler leaves an open picker alone.

@@ -4,18 +4,23 @@
  * share the caller's state objects. Start opens the picker, records the press x and clears both
  * the offset and the picked id. Each drag event marks the gesture as dragged and stores the
  * pointer's x relative to that reference. End resets the offset, closes the picker only if a drag
- * happened, and applies the variant only if pickEmojiId was filled in before release.
+ * happened, and applies the variant only if pickEmojiId was filled in before release. A release
+ * more than cancelDistance above or below the press, or a gesture that is cancelled, applies
+ * nothing and clears the picked id.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.input
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.unit.Dp
 import com.im.halochat.sdk.bean.StickerItem
+import kotlin.math.abs
 
 fun stickerTableDragHandler(
     showEmojiColorPicker: MutableState<Boolean>,
@@ -25,10 +30,22 @@
     item: StickerItem,
     list: SnapshotStateList<StickerItem>,
     onSelectSticker: (StickerItem) -> Unit,
-    draged: MutableState<Boolean>): PointerInputEventHandler {
+    draged: MutableState<Boolean>,
+    // How far the pointer may move vertically from the press before a release drops the pick. The
+    // default never drops it.
+    cancelDistance: Dp = Dp.Infinity,
+    // True while a release would drop the pick, so that the caller can show it.
+    dragOutOfRange: MutableState<Boolean> = mutableStateOf(false)): PointerInputEventHandler {
     return PointerInputEventHandler {
+        val cancelDistancePx = cancelDistance.toPx()
+        var pressY = 0f
+        // The detector also calls onDragCancel when it is disposed while no gesture is running.
+        var gestureActive = false
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
+                gestureActive = true
+                pressY = offset.y
+                dragOutOfRange.value = false
                 stickerDragStart(
                     showEmojiColorPicker = showEmojiColorPicker,
                     dragReferenceX = dragReferenceX,
@@ -44,11 +61,28 @@
                     currentDragOffsetX = currentDragOffsetX,
                     showEmojiColorPicker = showEmojiColorPicker,
                     pickEmojiId = pickEmojiId,
-                    draged = draged)
+                    draged = draged,
+                    dragOutOfRange = dragOutOfRange)
+                gestureActive = false
+            },
+            onDragCancel = {
+                // Without a gesture of its own, this handler must not touch the shared state.
+                if (gestureActive) {
+                    gestureActive = false
+                    pickEmojiId.value = ""
+                    stickerDragReset(
+                        currentDragOffsetX = currentDragOffsetX,
+                        showEmojiColorPicker = showEmojiColorPicker,
+                        draged = draged,
+                        dragOutOfRange = dragOutOfRange)
+                }
             },
             onDrag = { change, dragAmount ->
                 stickerDragChange(
                     draged= draged,
+                    dragOutOfRange = dragOutOfRange,
+                    pressY = pressY,
+                    cancelDistancePx = cancelDistancePx,
                     dragReferenceX = dragReferenceX,
                     currentDragOffsetX = currentDragOffsetX,
                     change = change,
@@ -81,14 +115,17 @@
     showEmojiColorPicker: MutableState<Boolean>,
     pickEmojiId: MutableState<String>,
     draged: MutableState<Boolean>,
+    dragOutOfRange: MutableState<Boolean>,
 ) {
-    currentDragOffsetX.floatValue = 0f
-    // A long press released without any drag leaves the picker open.
-    if (draged.value) {
-        showEmojiColorPicker.value = false
+    // The pick is dropped only here, so moving back into range before release keeps it.
+    if (dragOutOfRange.value) {
+        pickEmojiId.value = ""
     }
-    // Reset so the next gesture starts undragged.
-    draged.value = false
+    stickerDragReset(
+        currentDragOffsetX = currentDragOffsetX,
+        showEmojiColorPicker = showEmojiColorPicker,
+        draged = draged,
+        dragOutOfRange = dragOutOfRange)
     // An empty id means no variant was picked during this gesture.
     if (pickEmojiId.value.isNotEmpty()) {
         val copyItem =
@@ -104,8 +141,27 @@
     }
 }
 
+private fun stickerDragReset(
+    currentDragOffsetX: MutableFloatState,
+    showEmojiColorPicker: MutableState<Boolean>,
+    draged: MutableState<Boolean>,
+    dragOutOfRange: MutableState<Boolean>
+) {
+    currentDragOffsetX.floatValue = 0f
+    // A long press that ends without any drag leaves the picker open.
+    if (draged.value) {
+        showEmojiColorPicker.value = false
+    }
+    // Reset so the next gesture starts undragged and in range.
+    draged.value = false
+    dragOutOfRange.value = false
+}
+
 private fun stickerDragChange(
     draged: MutableState<Boolean>,
+    dragOutOfRange: MutableState<Boolean>,
+    pressY: Float,
+    cancelDistancePx: Float,
     dragReferenceX: MutableFloatState,
     currentDragOffsetX: MutableFloatState,
     change: PointerInputChange,
@@ -118,4 +174,6 @@
     // For example, a press at x 40 with the pointer now at x 100 gives an offset of 60, and a
     // pointer at x 10 gives -30.
     currentDragOffsetX.floatValue = change.position.x - dragReferenceX.floatValue
+    // Up and down count alike. The x offset above keeps following the pointer while out of range.
+    dragOutOfRange.value = abs(change.position.y - pressY) > cancelDistancePx
 }
